When an upload resumes after a pause or failure and some parts are already on the server, progress listeners hear nothing until fresh bytes push the whole-number percent past the starting point. Someone who resumes a large file two thirds done probably sees an empty or stale bar while the next part is signed and starts sending. Listeners should be told the percentage already covered as soon as the run knows it still has parts to send. Uploads starting from nothing should report as they do today, and the percentages reported while bytes are sent should not change.

The resume point is settled in doWork, where lastPartNum is the highest part number the DAO holds. With 2, parts 1 and 2 are skipped and the work starts at part 3; with 0, every part is sent. That number already says how much of the file is behind us, yet nothing passes it on to the listeners before the loop over the parts begins.

The only progress call in the lines I am looking at sits inside the part listener, behind the condition np > percent. The starting percent for a part comes from beginBfbs / 10, and the part listener probably starts from that same value. So the start of a part is never announced: the first callback is for a strictly larger whole percent. In a continuous run this is harmless, because the previous part has already carried listeners roughly that far. On a resumed run there is no previous part, so the first thing anyone hears is a jump.

A file of 12582912 bytes shows it. It splits into 3 parts, the last weighing 40 against 100 for each full one, so the total is 240. If parts 1 and 2 are done, part 3 begins at 100000*2/240 = 833 tenths, which is 83 percent. Today the listeners hear nothing at 83, and their first call is 84 or more, after some of part 3 has been read. With the new behaviour they receive 83 as soon as lastPartNum is known, and the calls that follow from part 3 are the same ones as before.

The simplest alternative is to have uploadPart announce its own starting percent. I reject it because uploadPart runs for every part, so it would either repeat a value at each part boundary or need a flag saying which part is the first of a resumed run. It would also come later than necessary, since doWork knows the answer before it enters the loop. Relaxing np > percent to allow equality is worse still: repeated callbacks within one percent would all reach the listeners.

Announcing from doWork means the weighting has to be available outside uploadPart. I do not want two copies of it, because a mismatch would make the bar jump between the announced value and the first real one. So the total weight and the finished share become small private methods, and uploadPart takes its totalSize and beginBfbs from them. The loop that hands a percent to each listener is shared in the same way, with its null checks kept.

The total can be stated more briefly than the present branch does. Full parts at 100 each plus the last part's rounded-down share is the same number as fileSize * 100 / 5242880 rounded down, with 100 as the floor for files that fit in one part. For 12582912 both forms give 240. For 10485760, an exact two parts, the present code turns a zero remainder into a full part and gets 200, and the division gives 200 directly. With one of those two parts finished, the announcement is 50.

The awkward case is a lastPartNum that covers every part. uploadPart never asks about a position past the start of the last part, but doWork might, if the DAO already holds all of them for the current ids. Using the present formula for 3 finished parts of the 240 example would give 1250, or 125 percent. I therefore cap the finished weight at the total, which yields 1000 and so 100 percent. For any earlier part the cap has no effect, because the full parts before it can never outweigh the total.

At the other end, a lastPartNum of 0 gives 0, and I only notify when the percent is above 0. That keeps a fresh upload exactly as quiet as it is now before its first bytes. It also means that a very large file with a single finished part may round down to 0 and stay silent until real progress comes, which seems right, since there is nothing useful to display yet.

For whoever listens, the one visible difference is an extra onProgress call at the beginning of a resumed run. Listeners already have to accept any percent at any time, so I expect them to cope, but it is worth checking that none of them treats the first call as proof that bytes are moving. TaskHashFactory builds this transaction only to take its hashCode, and the constructor it uses stays as it is.

A test should resume the 12582912 byte file with lastPartNum at 2 and expect 83 before part 3 is signed, with every later value greater than 83. It should also cover lastPartNum 0, expecting no call ahead of the first bytes, and lastPartNum 3, expecting 100 and never more. Finally it should compare the total weight for a single-part file, an exact multiple and an uneven size, expecting 100, 200 and 240, since the percentages during sending depend on it.

@@ -111,6 +111,14 @@
             // sent.
             int lastPartNum = FilePartDao.getInstance().getMaxPartNum(uploadFile.fileId, uploadFile.uploadId);
 
+            // A resumed run tells the listeners how much is already uploaded before the first
+            // remaining part is signed. Nothing is reported here for a fresh upload, or when the
+            // finished parts round down to 0 percent.
+            int resumedPercent = finishedMilli(lastPartNum, uploadFile.fileSize) / 10;
+            if (resumedPercent > 0) {
+                notifyOverallPercent(resumedPercent);
+            }
+
             for (FShareFilePart part : uploadFile.fileParts) {
                 // Parts already uploaded in an earlier attempt are skipped
                 if (part.getNum() < (lastPartNum + 1)) {
@@ -536,7 +544,6 @@
         LogUtil.I(getName(), "startUploadFile: " + loader.toString());
 
         // Each full part weighs 100, the last part its share of the part size
-        int totalSize = 100;
         int nowSize = 100;
         // The same ceiling division as in initUpload, but it uses the recorded fileSize rather
         // than the file's current length on disk.
@@ -547,14 +554,7 @@
         // With fileSize 12582912 there are 3 parts and the last one holds 2097152 bytes, which
         // gives a weight of 2097152*100/5242880 = 40. totalSize is then 100*2 + 40 = 240. A file
         // that fits in one part keeps totalSize at 100.
-        if (partCount > 1) {
-            long lastPartSize = uploadFile.fileSize % 5242880L;
-            if (lastPartSize == 0) {
-                lastPartSize = 5242880L;
-            }
-            int lastPartPresent = (int) ((lastPartSize * 100) / 5242880L);
-            totalSize = 100 * (partCount - 1) + lastPartPresent;
-        }
+        int totalSize = totalWeight(uploadFile.fileSize);
 
         // Only the last part gets the reduced weight. In the example above, part 3 gets 240 - 200
         // = 40, and parts 1 and 2 keep 100.
@@ -567,7 +567,7 @@
         int currentPartNum = (part.getNum() != 0) ? part.getNum() - 1 : 0;
         // The starting point in tenths of a percent. In the example, part 2 starts at 100000*1/240
         // = 416, or 41 percent, and part 3 starts at 100000*2/240 = 833, or 83 percent.
-        int beginBfbs = 100000 * currentPartNum / totalSize;
+        int beginBfbs = finishedMilli(currentPartNum, uploadFile.fileSize);
         int percent = beginBfbs / 10;
         LogUtil.I(getName(), "startUploadPart. totalPartsSize:" + totalSize
                 + " nowPartSize:" + nowSize + " percent:" + percent + " milli:" + beginBfbs);
@@ -771,6 +771,37 @@
         return "UserUploadMultipartFileTransaction";
     }
 
+    /**
+     * The weight of the whole file: 100 for each full part plus the last part's share of the part
+     * size, rounded down. A file that fits in one part weighs 100.
+     */
+    private int totalWeight(long fileSize) {
+        return (int) Math.max(100L, fileSize * 100 / 5242880L);
+    }
+
+    /**
+     * The share of the file covered by its first finishedParts parts, in tenths of a percent. The
+     * finished weight is capped at the total, so a file with every part done gives 1000.
+     */
+    private int finishedMilli(int finishedParts, long fileSize) {
+        int totalSize = totalWeight(fileSize);
+        return 1000 * Math.min(100 * finishedParts, totalSize) / totalSize;
+    }
+
+    /**
+     * Passes a percentage of the whole file to every registered listener.
+     */
+    private void notifyOverallPercent(int percent) {
+        if (getListeners() == null) {
+            return;
+        }
+        for (FShareTransactionListener listener : getListeners()) {
+            if (listener != null) {
+                listener.onProgress(percent);
+            }
+        }
+    }
+
 
     /**
      * Cancels the in-flight requests only when the paused or cancelled flag is already set. Both
@@ -844,14 +875,7 @@
             if (np > percent) {
                 percent = np;
 
-                if (getListeners() == null) {
-                    return;
-                }
-                for (FShareTransactionListener bosFileLoaderManager : getListeners()) {
-                    if (bosFileLoaderManager != null) {
-                        bosFileLoaderManager.onProgress(percent);
-                    }
-                }
+                notifyOverallPercent(percent);
             }
         }
     }
